The clip list can crash or show inconsistent rows while a batch is loading. The loading task appends new rows to the three lists, moves the read position and sets the server flag from its background thread. Meanwhile the list on screen is still drawing from those same lists. If a user scrolls during a load, the list can find its data changed underneath it, or rows half-added. All shared state should change only on the UI thread, in one step, right before the list is rebuilt. What the user ends up seeing after each load should stay the same as today.

Today CheckUpdatedTask does almost everything in doInBackground. If listTxtPath is null it downloads top.txt, rechecks the path and assigns listTxtPath, topList, iStart and iEnd. It then walks the window from iStart to iEnd, writing iMark on every pass. For each line whose icon is present or downloads successfully, it calls iconList.add, topMP4List.add and topDescList.add and sets serverok. Finally it sets iStart to iMark or iEnd, or sets IsEnd. Only the spinner handling, the refresh completion, the toast or initListView, and clearing IsRunning run in onPostExecute.

The trouble is that initListView builds the adapter over the very same iconList, topMP4List and topDescList objects, not copies. After the first batch the adapter holds those lists. When the user pulls to refresh, the next task starts appending to them on a worker thread while the adapter may be asked for getCount or getView on the UI thread. A ListView that sees its adapter's data grow without a notification on the main thread throws an IllegalStateException. Even when it does not, the three appends for one row are separate calls, so a draw can land between them and see iconList one entry longer than topMP4List. The class header comment admits the problem: it says the lists, the cursor and IsRunning are shared between the UI thread and the task.

IsRunning itself is fine. It is set in onPreExecute and cleared in onPostExecute, both on the UI thread. The data and cursor are the parts that need to move.

The cleanest fix within AsyncTask's own model is to make the background step produce a value instead of mutating the activity. I add a small private static holder, UpdateBatch. It carries whether a fetch of top.txt was attempted, the path found afterwards, the lines read from it, three private lists of new rows, a serverok flag, the next start, the end, the mark and an isEnd flag. The task's result type changes from String to UpdateBatch. doInBackground returns the batch, and onPostExecute applies it. The task is private, so nothing outside the class depends on its generic parameters. Calls to execute() with no arguments still compile because the parameter type stays String.

The background step still needs the current cursor and index, so onPreExecute copies listTxtPath, topList, iStart, iEnd and iMark into private task fields: txtPath, lines, start, end and mark. AsyncTask guarantees that values written in onPreExecute are visible in doInBackground, and values returned from it are visible in onPostExecute, so these copies need no extra synchronisation. topList is only ever replaced, never mutated in place, so holding a reference to it in the task is safe. The loop reads lines.get(i) instead of topList.get(i), and the partial-download cleanup uses a local partialPath instead of briefly writing listTxtPath.

The apply step lives in a private applyBatch method on the task, called from onPostExecute right after the spinner is removed and onRefreshComplete runs, and before the IsEnd check. It first applies the index result. If a fetch was attempted, listTxtPath takes the new path, and topList is replaced only when that path is non-null. This is the same condition under which the old code assigned topList. It then stores iStart, iEnd and iMark from the batch and calls addAll on each of the three lists. It raises serverok only when the batch built a server row, because the old code never cleared serverok either. Last it copies isEnd into IsEnd, so the existing branch that either toasts "nothing to update." or calls initListView stays as it is.

I considered two alternatives. One is synchronising the lists, but that would not stop the adapter seeing growth without a notification. The other is posting each row to the UI thread with runOnUiThread as it is built. That keeps the three-way append atomic, but it still changes the adapter's data between rebuilds. It also causes one UI hop per row for no benefit, since initListView only runs once per batch anyway. Building the whole batch privately and applying it in one go matches how the list is already refreshed: once, at the end.

Behaviour should be identical apart from timing. For a cached top.txt with 12 lines and all icons present, the first run gives start 0 and end 12. The loop handles i 0 to 4, hits count 6 at i 5, leaves mark at 5 and breaks, so nextStart is 5. onPostExecute then sets iStart to 5, iEnd to 12 and iMark to 5, and grows each list from 0 to 5 entries before initListView. Under the present lines the end state is the same, but the lists pass through sizes 1 to 4 while the old adapter may still be attached.

The failed-download case also needs to come out the same. With no local top.txt, txtPath is null, so the fetch runs and batch.txtChecked is true. If the fetch fails and no file remains, loadedTxtPath is null. listTxtPath stays null, topList is untouched, and the cursor copies stay at 0 and 0, so end > start is false and isEnd is true. onPostExecute stores iStart 0 and iEnd 0, appends nothing and shows the toast. Today's code reaches the same state: listTxtPath is reassigned to null, the cursor is untouched and IsEnd is set. If the file exists but reading it yields null, both versions end with topList null and a window of 0 to 0.

iMark keeps its old meaning. The batch starts with the copied mark, so a run whose window is empty leaves iMark unchanged, exactly as the old code did when it never entered the loop.

The lines that fail the single-segment name check, and icons that fail to download, still use up a slot in the batch. That behaviour is not the subject here, so the loop logic, the continue and the returnstatus handling stay as they are. Only their targets change from shared fields to the batch.

Several comments have to follow the new structure. The class header should say the task fills a private batch and onPostExecute applies it, so the lists, cursor and IsRunning are touched only on the UI thread. The parallel-list comment and the iStart/iEnd comment should say the same. serverok gets a short note. The worked trace and the cursor comment inside the task should speak of the task's mark and next start rather than of iMark and iStart, which it no longer writes. The comment saying that later runs reuse the stored cursor remains true, because onPostExecute stores it before the next run copies it.

showListTask only shows the spinner, sleeps, then removes it and calls initListView on the UI thread, so it needs nothing. onCreate still sets listTxtPath, topList, iStart and iEnd on the UI thread before the first execute, so the first snapshot sees them.

A test should pin down two things. First, after a batch of five from a 12-line index, all three lists have size 5, iStart is 5 and iEnd is 12. Second, while doInBackground is blocked, for example by a stubbed downloader, the lists keep their previous size. The empty-window case should still leave the lists untouched and report the end.

@@ -2,10 +2,10 @@
  * Displays a pull-to-refresh list of clips built from a remote index file, top.txt, adding at most
  * five entries per load. onCreate sizes the layout from the screen width, builds the title image
  * and back button, reads a local top.txt if one exists and starts the first CheckUpdatedTask. That
- * task downloads top.txt when no local copy exists, walks the next window of index lines, fetches
- * missing icons and appends to three parallel lists. Its onPostExecute then rebuilds the adapter
- * from those lists. The lists, the iStart/iEnd cursor and the IsRunning flag are shared between
- * the UI thread and the task.
+ * task downloads top.txt when no local copy exists, walks the next window of index lines and
+ * fetches missing icons into a private batch. Its onPostExecute then appends that batch to three
+ * parallel lists, moves the iStart/iEnd cursor and rebuilds the adapter. The lists, the cursor and
+ * the IsRunning flag are therefore only read and written on the UI thread.
  */
 package com.elravo.solutions.android.cartoon;
 
@@ -54,7 +54,8 @@
 	private TopListviewAdapter ilvAdapter;
 	/**
 	 * Parallel lists: index i of iconList, topMP4List and topDescList describe the same row, so
-	 * every append must add to all three together.
+	 * every append must add to all three together. They are only changed on the UI thread, right
+	 * before the adapter is rebuilt, so the list on screen never sees them grow mid-draw.
 	 */
 	private LinkedList<String> iconList;
 	private List<String> topMP4List;
@@ -93,6 +94,9 @@
 	String selectGroup;
 	String datetime;
 	
+	/**
+	 * True once any row from the server index has been appended. Set only on the UI thread.
+	 */
 	boolean serverok;
 	Activity context;
 	
@@ -110,7 +114,8 @@
     int iLimit = 5;
     /**
      * iStart and iEnd form a window into topList. iStart advances after each batch and iEnd is the
-     * line count, so iStart == iEnd means the list is exhausted.
+     * line count, so iStart == iEnd means the list is exhausted. Both, like iMark, are moved
+     * only on the UI thread when a finished batch is applied; a running task works on copies.
      */
     int iStart;
     int iEnd;
@@ -425,16 +430,53 @@
 	}
 	
 	/**
-	 * Fetches the index if needed and turns the next slice of index lines into list rows. IsEnd
-	 * reports that no lines remained.
+	 * Everything one CheckUpdatedTask run produces off the UI thread. The activity's lists and
+	 * cursor are left alone until onPostExecute copies this batch into them on the UI thread.
 	 */
-	private class CheckUpdatedTask extends AsyncTask<String,String,String> {
+	private static class UpdateBatch {
+		/** True when this run tried to fetch top.txt because no local copy was known. */
+		boolean txtChecked;
+		/** Path of top.txt after the fetch attempt, or null if it is still missing. */
+		String loadedTxtPath;
+		/** Lines read from the fetched top.txt; only meaningful when loadedTxtPath is set. */
+		List<String> loadedTopList;
+		/** New rows in index order; entry i of the three lists describes the same row. */
+		final List<String> icons = new ArrayList<String>();
+		final List<String> mp4s = new ArrayList<String>();
+		final List<String> descs = new ArrayList<String>();
+		/** True when at least one server row was built. */
+		boolean serverok;
+		/** Cursor values to store once the batch is applied. */
+		int nextStart;
+		int end;
+		int mark;
+		/** True when the window was already empty, so no lines were walked. */
+		boolean isEnd;
+	}
+	
+	/**
+	 * Fetches the index if needed and turns the next slice of index lines into list rows. The
+	 * background work only reads the copies taken in onPreExecute and writes to its own
+	 * UpdateBatch; onPostExecute applies the batch. IsEnd reports that no lines remained.
+	 */
+	private class CheckUpdatedTask extends AsyncTask<String,String,UpdateBatch> {
 		boolean IsEnd;
+		/** Copies of the shared index state, taken on the UI thread in onPreExecute. */
+		private String txtPath;
+		private List<String> lines;
+		private int start;
+		private int end;
+		private int mark;
 		 @Override
 		 protected void onPreExecute() { 
 			super.onPreExecute();
 			IsRunning = true;
 			IsEnd = false;
+			txtPath = listTxtPath;
+			lines = topList;
+			start = iStart;
+			end = iEnd;
+			mark = iMark;
 			RelativeLayout.LayoutParams lploading = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			// Places the spinner half a button width to the left of the back button, slightly
 			// above the title bar's vertical centre.
@@ -444,47 +486,55 @@
 		 }
     
 		@Override
-		protected String doInBackground(String... args) {
+		protected UpdateBatch doInBackground(String... args) {
+			UpdateBatch batch = new UpdateBatch();
 			
 			// Runs only when no top.txt was found at start-up or by an earlier run. After a
 			// successful download, later runs reuse the stored cursor.
-			if (listTxtPath == null) {
+			if (txtPath == null) {
+				batch.txtChecked = true;
 				// Get top.txt from Web
 				try {
 					int ifileok = downloadActive.downloadFileToSD("http://www.topfeed.example/content/top.txt", "top.txt", null, "txt");
 					// A negative status means the download failed, so any partial file is deleted
 					// to keep a broken index from being read later.
 					if (ifileok < 0) {
-						listTxtPath = Util.checkDirPathFromSD(".saysomethingserver", "top.txt", null, null);
-						if (listTxtPath != null) {
-							Util.deleteFile(listTxtPath);
+						String partialPath = Util.checkDirPathFromSD(".saysomethingserver", "top.txt", null, null);
+						if (partialPath != null) {
+							Util.deleteFile(partialPath);
 						}
 					}
 					
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// After download top.txt from Website
-				listTxtPath = Util.checkDirPathFromSD(".saysomethingserver", "top.txt", null, null);
-				if (listTxtPath != null) {					
-					topList = Util.ReadTopTxtCSVfromSD(dirpath+File.separator+"top.txt", "t");
-					iStart=0;
-					iEnd = (topList!=null)?topList.size():0;
+				// After download top.txt from Website. The results stay in the batch and in this
+				// task's copies until onPostExecute.
+				txtPath = Util.checkDirPathFromSD(".saysomethingserver", "top.txt", null, null);
+				batch.loadedTxtPath = txtPath;
+				if (txtPath != null) {
+					lines = Util.ReadTopTxtCSVfromSD(dirpath+File.separator+"top.txt", "t");
+					batch.loadedTopList = lines;
+					start=0;
+					end = (lines!=null)?lines.size():0;
 				}
 			}
   			
 			// Worked trace with iLimit 5 and 12 lines: i 0 to 4 are processed with count 1 to 5.
-			// At i 5 count becomes 6, so iMark is 5 and the loop breaks. iStart becomes 5, and
+			// At i 5 count becomes 6, so mark is 5 and the loop breaks. The next start is 5, and
 			// that line is handled first by the next run.
-			if(iEnd > iStart) {
+			batch.nextStart = start;
+			batch.end = end;
+			batch.mark = mark;
+			if(end > start) {
 				int count = 0;
-				for(int i = iStart;i< iEnd;i++){
+				for(int i = start;i< end;i++){
 					count++;
-					iMark =i;
+					batch.mark =i;
 					if(count > iLimit) {
 						break;
 					}
-					String[] toparr = topList.get(i).split(",");
+					String[] toparr = lines.get(i).split(",");
 					String mp4 = null;
 					String mp4icon = null;
 					String mp4desc = null;
@@ -533,36 +583,61 @@
 					}
 					
 					if(returnstatus > 0) {
-						iconList.add(mp4icon);
-						topMP4List.add(mp4);
-						topDescList.add(mp4desc);
-						serverok = true;
+						batch.icons.add(mp4icon);
+						batch.mp4s.add(mp4);
+						batch.descs.add(mp4desc);
+						batch.serverok = true;
 					}
 				}
 				
-				// If the batch was cut short, iStart resumes at the first unprocessed line.
-				// Otherwise every remaining line was read and iStart jumps to iEnd, so the next
-				// run reports the end.
-				iStart=(count > iLimit)?iMark:iEnd;
+				// If the batch was cut short, the next run resumes at the first unprocessed line.
+				// Otherwise every remaining line was read and the cursor jumps to the end, so the
+				// next run reports the end.
+				batch.nextStart=(count > iLimit)?batch.mark:end;
 			}else {
-				IsEnd = true;
+				batch.isEnd = true;
 			}
 		
-			return null;
-		}
+			return batch;
+		}
+		
+		/**
+		 * Copies a finished batch into the activity on the UI thread: the fetched index first,
+		 * then the cursor, then the new rows appended to all three lists together.
+		 */
+		private void applyBatch(UpdateBatch batch) {
+			if (batch.txtChecked) {
+				listTxtPath = batch.loadedTxtPath;
+				if (batch.loadedTxtPath != null) {
+					topList = batch.loadedTopList;
+				}
+			}
+			iStart = batch.nextStart;
+			iEnd = batch.end;
+			iMark = batch.mark;
+			iconList.addAll(batch.icons);
+			topMP4List.addAll(batch.mp4s);
+			topDescList.addAll(batch.descs);
+			if (batch.serverok) {
+				serverok = true;
+			}
+			IsEnd = batch.isEnd;
+		}
+		
 		@Override
-		protected void onPostExecute(String result) { 
-			// The spinner is removed and the pull gesture is completed before the list is rebuilt
-			// or the toast is shown.
+		protected void onPostExecute(UpdateBatch batch) { 
+			// The spinner is removed and the pull gesture is completed before the batch is
+			// applied and the list is rebuilt or the toast is shown.
 			rl.removeView(loadingLayout);
 			mPullRefreshListView.onRefreshComplete();
+			applyBatch(batch);
 			if(IsEnd) {
 	        	Toast.makeText(getApplicationContext(), "nothing to update.", Toast.LENGTH_SHORT).show();
 	        }else{
 	        	initListView();	
 	        }	
 			IsRunning = false;
-			super.onPostExecute(result);
+			super.onPostExecute(batch);
 		}
 
 
